Each play board input is created for one action: selecting a cell, entering a digit, ignoring a stray tap, or giving a cell's animation scale. Today the digit entry path never checks which action the input was made for, so one meant to ignore taps or report a scale would still change the player's board if called with a cell, a digit and a notes flag. The actions are also bare numbers, explained only in a dense class comment. Make each input perform its own action and nothing else, and make the actions readable by name. Existing callers that pass the numbers must keep working.

This class is several callbacks in one. It implements SuspendFunction1, Supplier and Function3, and the int kind is supposed to say which action an instance stands for. The one-argument invoke respects that: it selects a cell when kind is 0, returns 0.0F when kind is 3 and returns fe3.a otherwise. The three-argument invoke does not. It casts the cell and the digit straight away and goes on to work out a next board, whatever kind holds. So the class comment promises four separate actions, while the code lets every instance act as the digit input.

A concrete case shows it. Take an instance of kind 2, described as a tap nothing else hears, and call it with 40, 5 and Boolean.FALSE. Under the present lines cell becomes 40, digit becomes 5, the notes test is false, and the call carries on down the path that the comment describes as placing the digit, or clearing it if the cell already holds it. With the kind checked first, the same call returns fe3.a before either cast and the board is left alone. An instance of kind 1 given the same arguments passes the check and runs exactly the lines it runs today.

SudokuGridContent builds five of these with literal kinds: one each of 0, 1 and 3, and two of 2. Most likely each goes into a slot that calls it in the matching shape, so ordinary play should look the same. The parameter types of that long argument list still have to be checked, in particular that only the kind 1 instance is used as the three-argument function. The arrangement is fragile all the same: the arguments differ only by a digit, and an instance in the wrong slot could alter the puzzle without any error.

The numbers are the other half of the problem. A reader who meets kind == 3 has to go back to a packed paragraph to find out that it means an animation scale, and that paragraph also says every action hands a board to onChange, which is not true of the idle tap or the scale. I want names declared beside the field, SELECT, INPUT, TAP and SCALE, each with its own short description, and a class comment that says only what holds for the class as a whole. The names keep the values 0 to 3 and kind stays a public int, so code passing literals compiles and means the same.

I considered an enum, or a separate class for each action. Either is stricter, but both would push a change onto the constructor calls in SudokuGridContent or need a translation from int to the new type, and four constants already give me readable dispatch. I also considered throwing when an instance is called in a shape that is not its own. The one-argument invoke already answers fe3.a for kinds it has nothing to do for, so doing the same in the three-argument one is consistent and does not turn a misplaced tap into a crash.

In the one-argument invoke I prefer a switch over the names to an if followed by a conditional expression. The selection branch keeps its equals test, so choosing the cell that is already selected still stays silent whenever withSelected gives back an equal board. The scale branch can return 0.0F directly, boxed to the same Float as before, and the (Object) cast is no longer needed. The default branch covers INPUT, TAP and any unknown number with fe3.a, as now.

Tests should pin the separation down. For TAP, SCALE and SELECT, a three-argument call must return fe3.a and never reach onChange; for INPUT, the same call on an open cell must still deliver a board. A one-argument call with 12 must give 0.0F for SCALE, must leave onChange untouched for INPUT and TAP, and must deliver the newly selected board for SELECT when another cell was selected before. I would build some of those instances with the literals 0 to 3, so that the values existing callers depend on are covered too.

@@ -1,13 +1,22 @@
 package unnamed;
 
 /**
- * The play board's actions for SudokuGridContent (built from SudokuPuzzle.select's values), each handing the next
- * board to onChange: kind 0 a cell tap selects the cell; kind 1 onInput(cell, digit, notes) pencils the digit in notes
- * mode, else places it, or clears it when the cell already holds it ("Tap the digit again to clear it", the how-to);
- * kind 2 a tap nothing else hears; kind 3 a cell's animation scale (0, at rest: the digit centred, notes full size; nothing animates it in play).
+ * One of the play board's actions for SudokuGridContent (built from SudokuPuzzle.select's values), the one its kind
+ * names. SELECT and INPUT hand the next board to onChange; TAP and SCALE leave the board alone. Called in another
+ * action's shape, an instance changes nothing.
  * GUESS: no file holds these for the play screen.
  */
 public final class SudokuBoardInput implements SuspendFunction1, Supplier, Function3 {
+    /** A cell tap, invoke(cell): selects the cell. */
+    public static final int SELECT = 0;
+    /** onInput, invoke(cell, digit, notes): pencils the digit in notes mode, else places it, or clears it when the
+     * cell already holds it ("Tap the digit again to clear it", the how-to). */
+    public static final int INPUT = 1;
+    /** A tap nothing else hears. */
+    public static final int TAP = 2;
+    /** A cell's animation scale (0, at rest: the digit centred, notes full size; nothing animates it in play). */
+    public static final int SCALE = 3;
+
     public final SudokuBoard board;
     public final ChangeListener onChange;
     public final int kind;
@@ -33,14 +42,18 @@
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 0) {
-            SudokuBoard next = board.withSelected((Integer) value);
-            if (!next.equals(board)) {
-                onChange.invoke(next);
-            }
-            return fe3.a;
+        switch (kind) {
+            case SELECT:
+                SudokuBoard next = board.withSelected((Integer) value);
+                if (!next.equals(board)) {
+                    onChange.invoke(next);
+                }
+                return fe3.a;
+            case SCALE:
+                return 0.0F;
+            default:
+                return fe3.a;
         }
-        return kind == 3 ? (Object) 0.0F : fe3.a;
     }
 
     @Override
@@ -50,6 +63,9 @@
 
     @Override
     public Object invoke(Object cellArg, Object digitArg, Object notesArg) {
+        if (kind != INPUT) {
+            return fe3.a;
+        }
         int cell = (Integer) cellArg;
         int digit = (Integer) digitArg;
         SudokuBoard next;
